Other components can only ask this playlist service for one kind of work properly: loading with no age limit. The extras needed for expanding, saving and cancelling, and for loading with a real age limit, are private, so those requests cannot be built correctly from outside. The extras on the result broadcasts are private too, so receivers cannot read the filename, playlist id or outcome. The service should offer a complete way to build every kind of request, with bad expand and save requests refused up front. It should also offer a way to receive the results and read what they report.

The service understands four request actions: load, expand, save and cancel. It answers with five local broadcast actions. Only one request has a builder: createLoadIntent. It always puts 0L under LOAD_EXTRA_MAX_AGE_MILLISECS, so loadPlaylist's age check, whose condition is maxAgeMilliseconds <= 0 or age between 0 and the limit, is always switched off for those requests. The one-day default read by getLongExtra only applies when the extra is missing. No builder ever leaves it out, so no caller can ask for that default or for any other limit.

Expansion has a bigger gap. onHandleIntent reads four resource ids, a filename and a save flag, all under private keys: EXPAND_EXTRA_FILES_RESOURCE_ID and its siblings, FILENAME_EXTRA and EXPAND_EXTRA_SAVE_AFTER_EXPANDING. Its own comment warns that a missing id reads as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. So today a correct expand request can only be made by copying the key strings. A slip in one of them does not produce an error broadcast. It crashes the service. Save and cancel have the same issue on a smaller scale. Both need the action string and the class, and save also needs the private filename key.

The answering side is just as closed. broadcastNotLoaded and broadcastError put the status name under STATUS_EXTRA, and the filename and id go under FILENAME_EXTRA and PLAYLIST_ID_EXTRA. All three are private, so a receiver outside this class has no supported way to find out why a load failed or which playlist was expanded. There is also a subtle trap for anyone registering a receiver. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent if the filter lists all of that intent's categories. A filter with just the action strings would never fire. The main player probably already adds the category itself, but that knowledge should live next to the code that sends it.

My plan is to add static builders next to createLoadIntent and static readers next to the status helpers. The extras stay private, so the wire format does not change. Every key, every action string and the stored preference stay exactly as they are, and onHandleIntent keeps reading what it reads today. The only difference is that the knowledge of how those intents are shaped stays in this class.

For loading I add a three-argument createLoadIntent that takes maxAgeMilliseconds. Rather than duplicating the body, it calls the two-argument form and overwrites the long extra. The existing two-argument method stays untouched and still puts 0L, and its comment stays true. The main player calls createLoadIntent(this, ...) with two arguments, so it keeps getting the same intent. Take an example: a limit of 3600000 and a saved timestamp two hours before the request. The age is 7200000, which is above the limit, so loadPlaylist sets STALE, returns null, and the caller sends a not-loaded broadcast carrying "STALE". Through the two-argument builder the same file is accepted and marked FRESH, as it is today.

For expanding I add two overloads. One takes the four array ids. The other also takes a filename and saveAfterExpanding. Both check that every id is non-zero and throw IllegalArgumentException otherwise. That turns a crash on the service's worker thread into an immediate error at the caller, where the mistake actually is. The longer overload also refuses saveAfterExpanding without a non-empty filename. onHandleIntent computes the flag as !"".equals(filename) && the boolean extra. With a null filename and the flag set, it goes on to savePlaylist, which sets ERROR_SAVING. That works, but it is a late answer to a request that was never valid. Only a non-empty filename is put into the intent, so an expand without a filename carries no FILENAME_EXTRA, exactly as a hand-built one would.

I considered making onHandleIntent itself check for zero ids and send ERROR_EXPANDING. That would change what existing hand-built requests get, and it is a separate robustness fix. The builders cover well-formed callers. I only extend the comment in onHandleIntent to say that hand-built intents are still taken as they are.

createSaveIntent takes a filename and refuses null or empty, for the same reason. The save branch of onHandleIntent would otherwise answer with ERROR_SAVING and an error broadcast. I extend its comment to match. createCancelIntent only needs the action and the class. onStartCommand already acts on CANCEL_ACTION before queueing, and its comment will point to the builder.

On the receiving side, createResultIntentFilter returns a filter with all five public actions plus CATEGORY_DEFAULT. I need to import android.content.IntentFilter for it. getResultFilename and getResultPlaylistId read the two string extras and return null when they are absent. Absence is normal. Expanded broadcasts never carry a filename. A load cancelled in onHandleIntent calls broadcastError(filename, null) and carries no id. An expand with no current playlist carries neither.

getResultStatus needs the most thought. Not-loaded and error broadcasts carry the status name, and I parse it with PlaylistStatus.valueOf. An unknown name gives UNKNOWN instead of throwing, unlike getStatus, which trusts its own preference. The loaded, expanded and saved broadcasts carry no status, and I do not want to add an extra to them because that changes what receivers get today. So instead I map them to the status that is always set just before each is sent. loadPlaylist sets FRESH before broadcastLoaded runs. handleExpandResults sets EXPANDED before broadcastExpanded. savePlaylist sets SAVED before broadcastSaved. For example, an error broadcast for a cancelled load reads back as CANCELLED_LOADING. A loaded broadcast, which has no status extra, reads back as FRESH. Any other intent, or null, gives UNKNOWN.

One edge case needs care. After an expand with a save, the persisted status moves on to SAVED or ERROR_SAVING, while the expanded broadcast still reads as EXPANDED. That is correct: each broadcast reports its own step. The getStatus(ContextWrapper) helper keeps reporting the last persisted step, as its comment says. I use distinct names for the new readers rather than overloading getStatus with an Intent parameter, so that getStatus(null) or similar calls cannot become ambiguous.

I also update the comments that describe the protocol: the class header, the javadoc on the public actions, the max-age extra and the save-after-expanding extra. They should point readers to the builders and readers, and none of them becomes false.

Tests should cover several things. Check that the three-argument load builder carries the given limit under the same action, and that the two-argument one still carries 0. Check that both expand builders reject any zero id, that the long form rejects a save without a filename and leaves FILENAME_EXTRA out when no filename is given, and that the save builder rejects an empty name. Check that the filter matches a broadcast built the way broadcastError builds it, category included. Finally, check that getResultStatus returns STALE for a not-loaded intent carrying "STALE", FRESH for a bare loaded intent, and UNKNOWN for an unrecognised status name.

@@ -5,7 +5,9 @@
  * announced through local broadcasts carrying the filename, playlist id or status. Each step
  * writes its status to private shared preferences, so other components can query it through the
  * static helpers even when no instance is running. The loader and expander fields are volatile so
- * a cancel from the main thread can reach the work in progress.
+ * a cancel from the main thread can reach the work in progress. Requests should be built with the
+ * static create...Intent helpers, and result broadcasts received with createResultIntentFilter and
+ * read with the getResult... helpers, so callers never depend on the private extra keys.
  */
 package com.solrivio.quran.uzbekmp3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,7 +50,8 @@
     
     /**
      * Public result actions for receivers to filter on; every broadcast sent also adds
-     * CATEGORY_DEFAULT.
+     * CATEGORY_DEFAULT. createResultIntentFilter matches all five, and getResultFilename,
+     * getResultPlaylistId and getResultStatus read what they carry.
      */
     public static final String PLAYLIST_LOADED_BROADCAST_ACTION 					= Audioplayer_1591392075_6f426f5e0a_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION 				= Audioplayer_1591392075_6f426f5e0a_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -58,7 +62,7 @@
     private static final String LOAD_ACTION 										= Audioplayer_1591392075_6f426f5e0a_PlaylistManager.getActionPrefix() + "action.LOAD";
     /**
      * Read as a long; zero or less turns the age check in loadPlaylist off, and a missing extra
-     * means one day.
+     * means one day. createLoadIntent sets it, either to 0 or to the limit the caller chooses.
      */
     private static final String LOAD_EXTRA_MAX_AGE_MILLISECS 						= "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     
@@ -70,7 +74,8 @@
     private static final String EXPAND_EXTRA_DESCRIPTIONS_RESOURCE_ID 	            = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXPAND_EXTRA_TRACK_TYPES_RESOURCE_ID 	            = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Only honoured when the expand intent also carries a filename that is not empty.
+     * Only honoured when the expand intent also carries a filename that is not empty;
+     * createExpandIntent refuses to set it without one.
      */
     private static final String EXPAND_EXTRA_SAVE_AFTER_EXPANDING 	            	= "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
@@ -118,7 +123,7 @@
      * cancel would only be seen after the current load or expand ended. Marking the loader
      * cancelled and cancelling the expander lets the running job notice, and stopSelf then
      * triggers onDestroy. The intent still goes to super, so it is queued and later reaches
-     * onHandleIntent, where it does nothing.
+     * onHandleIntent, where it does nothing. createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent,
@@ -155,6 +160,103 @@
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(LOAD_EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a load request that only accepts the saved playlist when its timestamp is between
+     * zero and maxAgeMilliseconds old; zero or less accepts any age, like the two-argument form.
+     * A playlist that is too old, or stamped in the future, ends in a not-loaded broadcast whose
+     * status is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+        final Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(LOAD_EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string array resources, one
+     * entry per track. Every id must be non-zero, because onHandleIntent reads each of them with
+     * getStringArray and a zero id would make it throw on the worker thread.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResourceID,
+                                     int titlesResourceID,
+                                     int descriptionsResourceID,
+                                     int trackTypesResourceID) {
+        return createExpandIntent(context, filesResourceID, titlesResourceID,
+                descriptionsResourceID, trackTypesResourceID, null, false);
+    }
+
+    /**
+     * As the four-array form; when saveAfterExpanding is true the expanded playlist is then saved
+     * under filename, so a saved or error broadcast follows the expanded one. Asking for a save
+     * without a filename is refused here instead of ending in ERROR_SAVING later. A filename is
+     * only put into the request when it is not empty.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResourceID,
+                                     int titlesResourceID,
+                                     int descriptionsResourceID,
+                                     int trackTypesResourceID,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        if (filesResourceID == 0 || titlesResourceID == 0
+                || descriptionsResourceID == 0 || trackTypesResourceID == 0) {
+            throw new IllegalArgumentException("All four track array resources are required to expand a playlist");
+        }
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        if (saveAfterExpanding && !hasFilename) {
+            throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+        }
+
+        final Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1591392075_6f426f5e0a_PlaylistManager.class);
+        intent.putExtra(EXPAND_EXTRA_FILES_RESOURCE_ID, filesResourceID);
+        intent.putExtra(EXPAND_EXTRA_TITLES_RESOURCE_ID, titlesResourceID);
+        intent.putExtra(EXPAND_EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceID);
+        intent.putExtra(EXPAND_EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceID);
+        if (hasFilename) {
+            intent.putExtra(FILENAME_EXTRA, filename);
+        }
+        intent.putExtra(EXPAND_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist currently shared by this service under filename. A
+     * missing filename is refused here instead of ending in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the playlist");
+        }
+
+        final Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1591392075_6f426f5e0a_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, marking a running load or
+     * expand cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1591392075_6f426f5e0a_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter for all five result actions. It includes CATEGORY_DEFAULT because every
+     * broadcast carries that category, and a filter without it would not match them.
+     */
+    static IntentFilter createResultIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -207,7 +309,8 @@
 	    			final String playlistID = collapsedPlaylist.id;
 	    			// A missing id reads as 0, which is not a valid resource, so getStringArray
 	    			// would throw Resources.NotFoundException; callers must supply all four
-	    			// arrays.
+	    			// arrays. createExpandIntent refuses a request without them, but a hand-built
+	    			// intent is taken as it is.
 	    			final int intentFilesResourceID = intent.getIntExtra(EXPAND_EXTRA_FILES_RESOURCE_ID, 0);
 	    			final int intentTitlesResourceID = intent.getIntExtra(EXPAND_EXTRA_TITLES_RESOURCE_ID, 0);
 	    			final int intentDescriptionsResourceID = intent.getIntExtra(EXPAND_EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -262,7 +365,8 @@
     		} else if (SAVE_ACTION.equals(action)) {
     			setStatus(PlaylistStatus.SAVING);
     			// Saves whatever playlist is currently shared; a null one or a missing filename
-    			// ends in ERROR_SAVING inside savePlaylist.
+    			// ends in ERROR_SAVING inside savePlaylist. createSaveIntent already refuses a
+    			// missing filename.
     			final Playlist playlist = Audioplayer_1591392075_6f426f5e0a_PlaylistManager.currentPlaylist;
     			final String filename = intent.getStringExtra(FILENAME_EXTRA);
     			savePlaylist(playlist, filename);
@@ -316,6 +420,51 @@
 			status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the filename from a result broadcast, or null when it has none: expanded broadcasts
+	 * never carry one, and error broadcasts only when a filename was known.
+	 */
+	static String getResultFilename(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * Reads the playlist id, carried by loaded and expanded broadcasts and by expand errors that
+	 * had a playlist to work on; null otherwise.
+	 */
+	static String getResultPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
+	/**
+	 * Reads the status a result broadcast stands for. Not-loaded and error broadcasts carry it by
+	 * name; the loaded, expanded and saved actions carry none, so they map to the status that is
+	 * set just before each is sent: FRESH, EXPANDED and SAVED. Anything else, including a name
+	 * that is not a PlaylistStatus, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String statusName = broadcastIntent.getStringExtra(STATUS_EXTRA);
+		if (statusName != null) {
+			try {
+				return PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException ex) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		final String action = broadcastIntent.getAction();
+		if (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (PLAYLIST_SAVED_BROADCAST_ACTION.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 	
 	/**
